The replay path in this class drops the changed bits its caller hands to the constructor. The last constructor argument is never stored, and the replayed kf.d_2.e call always gets the bits built from a bare 1. Whatever the caller knew about which arguments changed is lost on every replay. The layout path has a different problem: it casts the composer to the same concrete type again on almost every line, which makes it hard to read and easy to get wrong. The replay should pass on the captured bits, and the layout path should work on one typed composer.

The class is a two-way restart lambda. Which constructor ran decides the variant, and invoke switches on it. Variant 0 takes a String, a wf.a_2, the modifier, a c3.o0_2, a c3.p_2 and an int called changed. Its invoke branch casts the slots back and calls kf.d_2.e with d1.w_2.J(1) as the last argument. Variant 1 builds a layout node inline against the composer it is handed.

The first weakness is in that first constructor. It accepts changed and never assigns it anywhere. Only the variant and the five object slots are stored. When invoke later replays kf.d_2.e, the only bits it can produce come from the literal 1. So whatever bits the original call site passed in never reach the replayed call. The constructor's signature promises that the bits travel with the lambda, and the body breaks that promise.

The fix has to live here, because the value exists only at construction time. I will keep it in a new private final int, capturedChanged. The replay then calls d1.w_2.J(this.capturedChanged | 1). OR-ing in 1 keeps the bit the present code always sets, so the only difference is that the caller's other bits are no longer thrown away. A few values show the effect. A caller that passes 0 gets d1.w_2.J(0 | 1), which is d1.w_2.J(1), exactly what happens today. A caller that passes 6 today also gets d1.w_2.J(1), and with the fix gets d1.w_2.J(7). A caller that passes 1 sees no change. I will not rely on what J does with those bits beyond passing them through, since its code is not in this class.

Variant 1 has no bits of its own to capture. Its constructor takes no changed argument, and its branch reads the bits from invoke's second argument. The comment there already spells this out: 2 gives flag false and flag2 0, and 3 gives flag true and flag2 1. That path stays as it is. The second constructor sets capturedChanged to 0, only so the final field is always assigned. The field's doc comment says that variant 1 keeps 0 there and why.

I also want the replay in its own private method, replay(Composer), placed just before invoke. Today the case 0 branch is a block of four casts, a local composer and the call, all sitting in the switch next to the much longer layout branch. With a method, case 0 shrinks to one call followed by the same return Unit.INSTANCE it has now, and the captured bits are read in one clearly named place. The casts of title, action, style and content move into replay unchanged, as String, wf.a_2, c3.o0_2 and c3.p_2. If a slot ever held the wrong type, the ClassCastException would still come from the same casts.

I considered moving the layout branch into a method of its own as well. That would mean re-indenting about fifty lines of node-building code that does not otherwise change, and the result would hide the real changes in that branch. Instead the layout branch stays in the default case and gets a typed local. Today it declares Composer workingComposer = (Composer) composer and then writes ((d1.v_2) workingComposer) on nearly every line. It does this for T, Q, n0, the T field read for the key hash, l, g0, S, k, q0, p and W. It does it again when passing the composer to r1.a_2.c, to the d1.w_2.G, x and C writes, and to style.b. The local will instead be d1.v_2 workingComposer = (d1.v_2) composer, cast once, and every later use drops its own cast.

Nothing in that branch changes order or arguments. The density, layout state, key hash, update and modifier writes still go to r2.g_2.f, e, g, h and d in the same sequence. The action still runs with 0 and style.b with 6, after the five writes, as the comment above them says. The n0 call still only stores a new MutableStateSetter when Q returns the d1.o_2.a sentinel. p(true) and W are still called on the same two sides of the T check. action.invoke receives the same object as before, only under a narrower static type. Its parameter is Object through the raw interface, so that compiles the same.

One subtle point is the cast itself. Today the object passes through a Composer cast before any d1.v_2 cast. After the rework it is cast straight to d1.v_2. For anything that is a d1.v_2 and probably also a Composer, the behaviour is the same. For an object that is a Composer but not a d1.v_2, the exception just appears one step earlier in the branch. Variant 0 still casts to Composer, because kf.d_2.e receives a Composer there, so the Composer import stays in use.

Several comments have to stay true. The class header says variant 0 replays with the captured label, owner, modifier, colors and content. It needs to add the captured changed bits with bit 1 forced on. It should also say that the replay runs in its own method and that variant 1 works on the d1.v_2 composer directly. The field comment about untyped slots is still accurate, so it stays. The comment in the layout branch contrasting it with variant 0 is also still accurate, since variant 0 still does not read invoke's second argument.

The public shape of the class does not change. variant, title, action, modifier, style and content keep their names, types and visibility. Both constructors keep their parameter lists. invoke still returns Unit.INSTANCE on both paths. The new field is private, so nothing outside can depend on it. Code that builds the first variant with a changed value of 0 or 1 sees exactly the argument it sees today. Only callers that pass other bits see a different value reach kf.d_2.e, and that difference is what the task asks for.

A test should pin down both halves. For the replay, building the lambda with changed 6 and invoking it should deliver d1.w_2.J(7) to kf.d_2.e instead of d1.w_2.J(1), and changed 0 should still deliver d1.w_2.J(1). For the layout path, invoking it with 2 against a composer whose T check fails should call W and nothing else. Invoking it with 3 should run Q, write the five properties in order, then call the action with 0, style.b with 6, and finally p(true).

@@ -1,9 +1,10 @@
 /*
  * Two separate calls share this class, and the variant is fixed by which constructor ran. Variant
- * 0 replays a kf.d_2.e call with the captured label, owner, modifier, colors and content. Variant
- * 1 builds a layout node inline: it remembers a setter for the title state, attaches it to the
- * modifier, writes density, layout state, key hash and modifier into the node, then runs the
- * action and the style content.
+ * 0 replays a kf.d_2.e call with the captured label, owner, modifier, colors and content, and
+ * passes on the changed bits captured with them with bit 1 forced on; it runs in its own method.
+ * Variant 1 builds a layout node inline against the d1.v_2 composer: it remembers a setter for the
+ * title state, attaches it to the modifier, writes density, layout state, key hash and modifier
+ * into the node, then runs the action and the style content.
  */
 package app.ui.compose3;
 
@@ -18,6 +19,11 @@
 public final class InputLambda implements Function2 {
     public final int variant;
     /**
+     * Changed bits the variant 0 caller passed to the constructor. Variant 1 reads its bits from
+     * invoke's second argument instead and keeps 0 here.
+     */
+    private final int capturedChanged;
+    /**
      * Untyped slots: variant 0 stores a String, a wf.a_2, a c3.o0_2 and a c3.p_2 here, while
      * variant 1 stores a d1.c1_2, an l1.e_2, an r0.c_2 and a ua.a_2, and invoke casts them back to
      * match.
@@ -30,6 +36,7 @@
 
     public InputLambda(String title, wf.a_2 action, Modifier modifier, c3.o0_2 style, c3.p_2 content, int changed) {
         this.variant = 0;
+        this.capturedChanged = changed;
         this.title = title;
         this.action = action;
         this.modifier = modifier;
@@ -39,6 +46,7 @@
 
     public InputLambda(Modifier modifier, d1.c1_2 title, l1.e_2 action, r0.c_2 style, ua.a_2 content) {
         this.variant = 1;
+        this.capturedChanged = 0;
         this.modifier = modifier;
         this.title = title;
         this.action = action;
@@ -46,26 +54,33 @@
         this.content = content;
     }
 
+    /**
+     * Replays the kf.d_2.e call. The changed bits captured by the constructor go through with bit 1
+     * set, instead of being dropped in favour of a bare 1.
+     */
+    private void replay(Composer workingComposer) {
+        String label = (String) this.title;
+        wf.a_2 owner = (wf.a_2) this.action;
+        c3.o0_2 colors = (c3.o0_2) this.style;
+        c3.p_2 content = (c3.p_2) this.content;
+
+        int newChanged = d1.w_2.J(this.capturedChanged | 1);
+        kf.d_2.e(label, owner, this.modifier, colors, content, workingComposer, newChanged);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
-                String label = (String) this.title;
-                wf.a_2 owner = (wf.a_2) this.action;
-                c3.o0_2 colors = (c3.o0_2) this.style;
-                c3.p_2 content = (c3.p_2) this.content;
-                Composer workingComposer = (Composer) composer;
-
-                int newChanged = d1.w_2.J(1);
-                kf.d_2.e(label, owner, this.modifier, colors, content, workingComposer, newChanged);
+            case 0:
+                replay((Composer) composer);
                 return Unit.INSTANCE;
-            }
             default: {
                 d1.c1_2 title = (d1.c1_2) this.title;
                 l1.e_2 action = (l1.e_2) this.action;
                 r0.c_2 style = (r0.c_2) this.style;
                 ua.a_2 content = (ua.a_2) this.content;
-                Composer workingComposer = (Composer) composer;
+                // The layout path works on the d1.v_2 composer throughout, so it is cast once.
+                d1.v_2 workingComposer = (d1.v_2) composer;
 
                 // Unlike variant 0, this branch reads the changed bits from invoke's second
                 // argument, which must be an Integer. Example: 2 gives flag false and flag2 0,
@@ -74,16 +89,16 @@
                 boolean flag = (newChanged & 3) != 2;
                 int flag2 = newChanged & 1;
 
-                if (((d1.v_2) workingComposer).T(flag2, flag)) {
+                if (workingComposer.T(flag2, flag)) {
                     // The state-updating callback is created once and remembered.
-                    Object changeCallback = ((d1.v_2) workingComposer).Q();
+                    Object changeCallback = workingComposer.Q();
                     Object changeCallback2;
                     // The value read back is compared with the sentinel d1.o_2.a. Only on a match
                     // is a new MutableStateSetter over title built and stored with n0, so later
                     // passes reuse that same instance.
                     if (changeCallback == d1.o_2.a) {
                         changeCallback2 = new MutableStateSetter(title, 3);
-                        ((d1.v_2) workingComposer).n0(changeCallback2);
+                        workingComposer.n0(changeCallback2);
                     } else {
                         changeCallback2 = changeCallback;
                     }
@@ -92,28 +107,28 @@
                     p2.r0_2 density = c0.o_2.d(r1.c_2.g, true);
                     // Long.hashCode XORs the high and low 32-bit halves, so a value of 0x100000002
                     // gives 3.
-                    int compositeKeyHash = Long.hashCode(((d1.v_2) workingComposer).T);
-                    d1.s1_2 layoutState = ((d1.v_2) workingComposer).l();
-                    Modifier modifier2 = r1.a_2.c((d1.v_2) workingComposer, modifier);
+                    int compositeKeyHash = Long.hashCode(workingComposer.T);
+                    d1.s1_2 layoutState = workingComposer.l();
+                    Modifier modifier2 = r1.a_2.c(workingComposer, modifier);
                     r2.f_2 constructor = r2.g_2.b;
-                    ((d1.v_2) workingComposer).g0();
-                    if (((d1.v_2) workingComposer).S) {
-                        ((d1.v_2) workingComposer).k(constructor);
+                    workingComposer.g0();
+                    if (workingComposer.S) {
+                        workingComposer.k(constructor);
                     } else {
-                        ((d1.v_2) workingComposer).q0();
+                        workingComposer.q0();
                     }
-                    d1.w_2.G((d1.v_2) workingComposer, density, r2.g_2.f);
-                    d1.w_2.G((d1.v_2) workingComposer, layoutState, r2.g_2.e);
-                    d1.w_2.x((d1.v_2) workingComposer, compositeKeyHash, r2.g_2.g);
-                    d1.w_2.C((d1.v_2) workingComposer, r2.g_2.h);
-                    d1.w_2.G((d1.v_2) workingComposer, modifier2, r2.g_2.d);
+                    d1.w_2.G(workingComposer, density, r2.g_2.f);
+                    d1.w_2.G(workingComposer, layoutState, r2.g_2.e);
+                    d1.w_2.x(workingComposer, compositeKeyHash, r2.g_2.g);
+                    d1.w_2.C(workingComposer, r2.g_2.h);
+                    d1.w_2.G(workingComposer, modifier2, r2.g_2.d);
                     // The action runs with changed bits 0 and style.b with 6, both only after the
                     // five property writes above.
                     action.invoke(workingComposer, 0);
-                    style.b(content, (d1.v_2) workingComposer, 6);
-                    ((d1.v_2) workingComposer).p(true);
+                    style.b(content, workingComposer, 6);
+                    workingComposer.p(true);
                 } else {
-                    ((d1.v_2) workingComposer).W();
+                    workingComposer.W();
                 }
                 break;
             }
